Let callers of the indexed string picker leave some entries off the wheel for a particular showing, for example amounts that are currently unavailable. Today the wheel always offers every string it is given, so a caller has to pass a shortened list, and the index it gets back then counts positions in that list instead of its own. The reported index and string should always refer to the full list that was passed in. If every entry is left out, no popup should open. Callers that leave nothing out must see no difference.

The picker exists to hand back two things at once, an index and the string at that index, and the index is only worth having if the caller can use it against its own data. At the moment show stores the list in items, gives that same list to the WheelAdapter, and on OK reads wheel.getCurrentItem() and passes that number on together with items.get(selectedIndex). Wheel position and list position are the same number by construction, and the comment at the top of show says so.

That identity breaks as soon as a caller wants to offer only part of its list. The only route today is to build a shorter list and pass that. Take the strings "10", "50" and "100", with "50" unavailable for now. The caller passes "10" and "100", the user settles on the second row, and onItemSelected receives 1 and "100". In the caller's own list position 1 is "50". The string is right and the index is wrong, and nothing in the callback hints at the mismatch. Every such caller would have to keep its own translation table, which is the work this class should be doing.

So I want the picker to take the full list plus a rule saying which entries go on the wheel, and to do the translation itself. The rule is a small interface with one method that receives the same pair as the callback, index and item. Passing the index matters because the list may hold equal strings, and because callers probably keep parallel data such as stock or limits keyed by position. A bare set of hidden positions would also work, but it would have to be rebuilt whenever the list changes, whereas a rule can be set once and consulted on each show.

I keep the rule in a setter next to setCallback and leave the signature of show alone. MineWalletShitudouBuy implements IndexedCallback and creates the picker with the no-argument constructor, and the popup test calls show with an activity and a list, so those shapes have to stay. For the same reason the new method does not go on IndexedCallback: any existing implementer would stop compiling.

On show, the rule is asked once per entry and the accepted positions are collected in order into a list of integers. The wheel gets the strings at those positions, and OK looks the wheel position up in the integer list before it touches items. With the same three strings and a rule that rejects position 1, the collected positions are 0 and 2 and the wheel holds "10" and "100". The second row is wheel position 1, which translates to 2, so the callback receives 2 and "100", which is correct in the caller's list.

When no rule is set, I store null for the positions instead of filling in an identity mapping. The adapter then receives the very list object the caller passed, exactly as now, and OK uses the wheel position unchanged. Choosing the second of three strings still reports 1 and "50". An identity mapping would make the code a little more uniform, but it would force a copy of the strings and raise the question of what happens to a list the caller changes while the popup is open. I would rather not alter that for anyone who has not asked for filtering.

The awkward case is a rule that accepts nothing. An open wheel would have no row to report, and OK would ask an empty list for a position. I do not know how WheelView behaves with an empty adapter, and I do not want to depend on it. Returning from show before anything is inflated or dimmed avoids the question, and it also leaves the fields of any earlier showing untouched because the check comes before they are assigned. The caller is not told explicitly, so the comments on show and in the file header have to say it. An empty list with no rule set keeps its present path.

Timing needs a clear statement too. The positions are fixed when show runs, and OK reads the stored positions, not the rule. Replacing or clearing the rule while a popup is open therefore cannot shift the meaning of a row the user already sees; it applies from the next show. Passing null to the setter brings back the full wheel, so one picker instance can serve both kinds of showing.

Tests should pin down the translation first: three strings, the middle one rejected, second row chosen, expecting 2 and "100". Next to it belong a list with duplicate strings where only the index tells them apart, a rule that rejects everything and leaves popupWindow null on a fresh picker, and a rule swapped between show and OK. The existing case with no rule should stay as it is, since it guards the behaviour current callers rely on.

@@ -2,7 +2,8 @@
  * Popup wheel over a list of strings that returns both the chosen index and the string. Each show
  * call builds a new popup, dims the activity window to 0.7 alpha, and registers
  * IndexedPickerDismissListener to restore full opacity when the popup closes. setCallback must be
- * called before OK is pressed.
+ * called before OK is pressed. An optional filter keeps entries off the wheel; the returned index
+ * still counts positions in the list given to show. If the filter accepts nothing, show does nothing.
  */
 package com.quadavio.sop.util;
 
@@ -20,6 +21,7 @@
 import com.example.dateselect.util.WheelView;
 import com.quadavio.sop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,29 @@
 	WheelView wheel;
 	PopupWindow popupWindow;
 	IndexedCallback callback;
+	IndexedFilter filter;
+	// Positions in items of the wheel rows, or null when the wheel displays items directly.
+	List<Integer> wheelIndexes;
 
 	public interface IndexedCallback {
 		void onItemSelected(int index, String item);
 	}
 
+	/** Decides which entries of the list are offered on the wheel. */
+	public interface IndexedFilter {
+		boolean accepts(int index, String item);
+	}
+
+	/** Opens the wheel, unless a filter is set and accepts none of the items. */
 	@SuppressWarnings("deprecation")
 	public void show(Activity activity, List<String> items) {
-		// The wheel displays this list directly, so wheel index i is items.get(i).
+		List<Integer> acceptedIndexes = filter == null ? null : findAcceptedIndexes(items);
+		if (acceptedIndexes != null && acceptedIndexes.isEmpty()) {
+			return;
+		}
+		// Without a filter, wheel index i is items.get(i); otherwise wheelIndexes translates it.
 		this.items = items;
+		this.wheelIndexes = acceptedIndexes;
 
 		View contentLayout = LayoutInflater.from(activity).inflate(R.layout.wheel_text, null);
 		contentLayout.measure(0, 0);
@@ -56,7 +72,7 @@
 		popupWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 1000);
 
 		wheel = (WheelView)contentLayout.findViewById(R.id.text);
-		wheel.setAdapter(new WheelAdapter<String>(items));
+		wheel.setAdapter(new WheelAdapter<String>(getWheelItems()));
 		
 		// Registered after showing; it still takes effect for the later dismissal.
 		popupWindow.setOnDismissListener(new IndexedPickerDismissListener(this, activity));
@@ -72,7 +88,8 @@
 		case R.id.window_ok:
 			popupWindow.dismiss();
 			
-			int selectedIndex = wheel.getCurrentItem();
+			int wheelIndex = wheel.getCurrentItem();
+			int selectedIndex = wheelIndexes == null ? wheelIndex : wheelIndexes.get(wheelIndex);
 			callback.onItemSelected(selectedIndex, items.get(selectedIndex));
 			break;
 
@@ -81,6 +98,32 @@
 		}
 	}
 
+	private List<Integer> findAcceptedIndexes(List<String> items) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (filter.accepts(i, items.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private List<String> getWheelItems() {
+		if (wheelIndexes == null) {
+			return items;
+		}
+		List<String> wheelItems = new ArrayList<String>();
+		for (int index : wheelIndexes) {
+			wheelItems.add(items.get(index));
+		}
+		return wheelItems;
+	}
+
+	/** Takes effect from the next show call; null offers every item again. */
+	public void setFilter(IndexedFilter filter) {
+		this.filter = filter;
+	}
+
 	public void setCallback(IndexedCallback callback) {
 		this.callback = callback;
 	}
